When a message pull fails, the caller only learns that it failed. A reply without a body, a non-zero error code, missing data, an empty list, an exception while passing the messages on and a network error all look the same, so code that starts a pull cannot decide whether to retry, stay quiet or tell the user. Let a caller optionally find out which of these happened, together with the underlying exception where there is one, before the usual failure call arrives. Callers that do not ask for this must see no difference.

Every failing branch in this Retrofit callback ends in the same argument-free onFailure() on the caller's PullCallback. Most of them first build an exception, such as new Exception("no body") or new Exception(t), and then neither throw it, store it nor pass it on. Whoever wrote those lines knew the cause at that point, but the object is garbage as soon as the statement finishes. The catch branch does not even get that far: it holds a real exception e and ignores it.

That matters because the causes call for different reactions. An empty list with error code 0 most likely means there is nothing new, and repeating the pull at once is pointless. A transport error is worth another try later. A non-zero error code is the server refusing, and an exception during the hand-over points at this side of the wire. Today a caller has to treat all of these alike.

The obvious place for the detail would be onFailure() on PullCallback itself, but that type belongs to PullMsgManager and probably has several implementers, so a new parameter or abstract method there would break them. I prefer a second, optional receiver that lives in this class. PullMsgManager enqueues new PullMsgCallback(callback), so the one-argument constructor has to stay; it delegates to a two-argument one with null, and that call compiles and behaves as it does now.

I also considered simply forwarding the exceptions that are already being built. Their texts are a poor contract, though: "no body.data or ErrorCode not zero" is used both for the empty list and for the last fall-through, so a caller would be comparing strings and still could not separate the cases. A small enum, FailureReason, gives each case a name that can be used in a switch, and a Throwable next to it carries the real exception where one exists. The throwaway exceptions then have no purpose and can go, since constructing them has no effect anyone can observe.

The final fall-through needs one decision. Its message names two causes, so I check body.errorCode there: non-zero gives ERROR_CODE, anything else gives NO_DATA, which covers data that is absent or is not a list. If a reply has both a non-zero code and no data, the error code wins, because it is the server's own statement and the missing data is probably just its consequence. The body has already been found non-null earlier in the method, so reading the field there is safe.

Take a reply with error code 0 and an empty list. Under the present lines the list.isEmpty() branch builds an exception, drops it and calls onFailure(), and that is all the caller gets. Under the new lines a listener receives EMPTY_DATA with a null cause, and then onFailure() is called exactly once as before. Now take a SocketTimeoutException arriving in the Retrofit failure method. Today it is wrapped in an exception that nobody sees. Afterwards the listener gets TRANSPORT and the timeout object itself, unwrapped, so an instanceof check on it works directly.

All failing paths go through one private method, fail, which tells the listener first and the PullCallback second. That order lets a caller note the reason and then act on it inside its existing onFailure(). Without a listener the method does nothing beyond callback.onFailure(). One consequence is that a listener that throws prevents the plain failure call from being made; I accept that, because swallowing the exception would hide a bug in the caller's own code.

The catch branch deserves care in its wording. The try block contains _callback.onSuccess() as well as the hand-over to the executor, so an exception from the caller's success handler also lands there and leads to onFailure() after onSuccess() has already been entered. I leave that behaviour alone, but HANDOVER has to be documented as covering both, or the reason would mislead. The cause passed along shows which of the two it was. The Javadoc on the transport method speaks of a plain failure, which is no longer the whole story, so it should mention the reason too.

Tests should pin one reason per path: a null body, a non-zero code, code 0 with null data, code 0 with an empty list, an onSuccess() that throws, and a transport error. Each should check that the listener is called once, before a single onFailure(), and that the cause is null except in the last two, where it is the same object that was thrown or delivered. The one-argument constructor should be run over the same inputs to show that it still yields just the plain failure. A successful pull should leave the listener untouched.

@@ -15,10 +15,40 @@
 
 public final class PullMsgCallback implements Callback<PullMsgData> {
 
+    /** Why a pull ended in failure. */
+    public enum FailureReason {
+        /** The reply had no body, as with any HTTP error status. */
+        NO_BODY,
+        /** The server answered with a non-zero error code. */
+        ERROR_CODE,
+        /** The error code was zero but the data was missing or not a list. */
+        NO_DATA,
+        /** The error code was zero and the list of data was empty. */
+        EMPTY_DATA,
+        /** Handing the messages over, or reporting success, threw an exception. */
+        HANDOVER,
+        /** Retrofit reported a network or conversion error. */
+        TRANSPORT
+    }
+
+    /** Told why a pull failed, just before PullCallback.onFailure() is called. */
+    public interface FailureListener {
+        /** The cause is null unless an exception ended the pull. */
+        void onPullFailed(FailureReason reason, Throwable cause);
+    }
+
     public final PullMsgManager.PullCallback callback;
 
+    // null when the caller only wants the plain failure
+    public final FailureListener failureListener;
+
     public PullMsgCallback(PullMsgManager.PullCallback callback) {
+        this(callback, null);
+    }
+
+    public PullMsgCallback(PullMsgManager.PullCallback callback, FailureListener failureListener) {
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -31,9 +61,8 @@
         PullMsgData body = (PullMsgData) response.body();
 
         if (body == null) {
-            new Exception("no body");
             //call onPullMsgFailed
-            _callback.onFailure();
+            fail(FailureReason.NO_BODY, null);
             return;
         }
 
@@ -45,9 +74,8 @@
 
                 List list = (List) body.data;
                 if (list.isEmpty()) {
-                    new Exception("no body.data or ErrorCode not zero");
                     //call onPullMsgFailed
-                    _callback.onFailure();
+                    fail(FailureReason.EMPTY_DATA, null);
                     return;
                 }
 
@@ -63,26 +91,34 @@
                     return;
                 } catch (Exception e) {
                     //call onPullMsgFailed
-                    _callback.onFailure();
+                    fail(FailureReason.HANDOVER, e);
                     return;
                 }
             }
         }
 
-        new Exception("no body.data or ErrorCode not zero");
         //call onPullMsgFailed
-        _callback.onFailure();
+        fail(body.errorCode != 0 ? FailureReason.ERROR_CODE : FailureReason.NO_DATA, null);
     }
 
     /**
-     * Network or conversion errors from Retrofit arrive here and are reported as a plain failure.
+     * Network or conversion errors from Retrofit arrive here and are reported as a failure with
+     * the reason TRANSPORT and the error itself as the cause.
      */
     @Override
     public void onFailure(
             Call<PullMsgData> call, Throwable t) {
         //call onPullMsgFailed====================================================================
-        new Exception(t);
-        //call onPullMsgFailed
+        fail(FailureReason.TRANSPORT, t);
+    }
+
+    /**
+     * Gives the reason to the listener, if there is one, and then reports the plain failure.
+     */
+    private void fail(FailureReason reason, Throwable cause) {
+        if (failureListener != null) {
+            failureListener.onPullFailed(reason, cause);
+        }
         callback.onFailure();
     }
 }
